The Fonctions tests check what the screen plots only by counting series and by reading two viewport bounds. No test proves that the plotted points are the table's own (x, y) pairs. A wrong y, a shifted x, or a replaced plot that still shows stale values would all pass. The tests should be able to read back the points of the plotted series and compare them with the table. They should also cover switching from the a-and-b function to the a-only function on the same inputs, and a rejected calculation that leaves nothing plotted.

Today the tests learn about the graph in three ways. They check that `graphView.getSeries()` holds exactly one series, they read `getMinX(false)` and `getMaxY(false)` from the viewport in the linear case, and they check `isEmpty()` after a partly filled table. None of these looks at the data. In the linear test, a series whose points were all y = 0, or one holding the right y values under the wrong x values, would still be a single series. The viewport bounds of −3 and 6 catch only the two extreme values. The affine test is weaker still. Its comment says the second calculation with b=−3 "must replace the first plot". Yet the only check after it is the series count, so a screen that kept the old b=1 points in a fresh series would pass.

The missing piece is a way to read the plotted points in the tests. The viewport calls show that the graph is GraphView's, and its series can hand back their stored points through `getValues(from, until)` as an iterator of `DataPointInterface`. When the range covers every x, the library returns the stored data as it is. So I pass `-Double.MAX_VALUE` and `Double.MAX_VALUE` and get all the points in the order the series holds them. I add one private helper next to `calculate` that does this and joins the points as "(x,y)" pairs separated by spaces. This matches the way `calculate` joins the y outputs, so assertions can compare whole strings, and a failure shows the full point list at once.

I could instead compare individual coordinates inside each test. That repeats the iteration code in every test and gives poorer failure messages. A string of pairs reads like the table itself. I could also check the viewport for every point, but the viewport shows only the bounds and says nothing about the points between them. The helper starts by asserting that exactly one series is present. Every caller relies on that, and it keeps `get(0)` from silently reading a leftover series. `getSeries()` returns a list of raw `Series`, so I hold the iterator as `Iterator<?>` and cast each element to `DataPointInterface`. That needs two new imports: the GraphView point interface and `java.util.Iterator`.

The screen rejects non-integer input with "يرجى إدخال أعداد صحيحة", so every plotted coordinate should be a whole number. I print the coordinates through a `(long)` cast to keep them readable, so the strings show "(-3,-6)" and not "(-3.0,-6.0)". The cast truncates, which means a y of 2.5 would print as 2. The y outputs are already checked as text in the same tests, though, so a non-integer y would fail there first.

For the linear case, a=2 with x from −3 to 3, the outputs string stays "-6 -4 -2 0 2 4 6". The plot must now read "(-3,-6) (-2,-4) (-1,-2) (0,0) (1,2) (2,4) (3,6)". For the affine case, the first calculation with a=2, b=1 and x from 1 to 7 must plot "(1,3) (2,5) (3,7) (4,9) (5,11) (6,13) (7,15)". The second, with b=−3, must plot "(1,-1) (2,1) (3,3) (4,5) (5,7) (6,9) (7,11)". The existing count check stays as it is. Its comment now also says that the one series must carry the new points, which is exactly what the new assertion pins down.

Next I add a case for switching functions on the same inputs. The test file's header comment says `radioKh` uses a only and `radioTa` uses a and b. With a=2, b=1 and x from 1 to 7, `radioTa` gives "3 5 7 9 11 13 15". After clicking `radioKh` and calculating again with b still at 1, the screen should give "2 4 6 8 10 12 14" and plot "(1,2)" through "(7,14)", with one series. This relies on the a-only function ignoring a filled b, which is probably how it works given that the linear test already passes an empty b to it and still gets the full table. The case also checks that switching the radio button replaces the plot the same way a new calculation does.

Last, the toast test checks the missing-b message under `radioTa` with a full seven-column table, but not what happens to the graph. A rejected calculation should plot nothing. At that point nothing has been plotted earlier in the test, because the only full-table calculation so far is this rejected one. So the series list should still be empty, and I assert that right after the toast. The inputs are otherwise complete, so this case is the one most likely to plot by mistake.

Nothing else in the file has to change. `calculate` keeps clearing the unused inputs and returning the trimmed outputs. No existing assertion is loosened. The count check in the linear test stays even though the helper repeats it. I extend the header comment with one sentence on how the tests read the plotted points, so the description of the harness stays complete.

Everything added stays inside the test class and only reads from the screen. The screen's fields are used exactly as they are today, and the only new calls are to the GraphView series API that the graph already exposes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Fonctions screen. It fills a seven-column table of y values for the
  * function picked by radioKh (a only) or radioTa (a and b), then plots the table. calculate sets a
  * and b, puts up to seven x values in the inputs, clicks calculate and returns the seven y outputs
- * joined by spaces. Errors appear as toasts, read through ShadowToast.
+ * joined by spaces. Errors appear as toasts, read through ShadowToast. plotted reads the points of
+ * the single plotted series back as "(x,y)" pairs, so the graph can be compared with the table.
  */
 package com.brirerel.moohcrb.myapplication;
 
@@ -12,11 +13,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.jjoe64.graphview.series.DataPointInterface;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class FonctionsTest {
@@ -44,6 +49,24 @@
         return ys.toString().trim();
     }
 
+    /*
+     * Returns the points of the single plotted series as "(x,y)" pairs joined by spaces, in the
+     * order the series holds them. The table takes only integers, so both coordinates are printed
+     * as whole numbers.
+     */
+    private String plotted() {
+        assertEquals(1, screen.graphView.getSeries().size());
+        Iterator<?> points = screen.graphView.getSeries().get(0)
+                .getValues(-Double.MAX_VALUE, Double.MAX_VALUE);
+        StringBuilder pairs = new StringBuilder();
+        while (points.hasNext()) {
+            DataPointInterface point = (DataPointInterface) points.next();
+            pairs.append('(').append((long) point.getX()).append(',')
+                    .append((long) point.getY()).append(") ");
+        }
+        return pairs.toString().trim();
+    }
+
     @Test
     public void linearFunctionFillsTheTableAndPlotsIt() {
         screen.radioKh.performClick();
@@ -53,16 +76,30 @@
         assertEquals(1, screen.graphView.getSeries().size());
         assertEquals(-3, screen.graphView.getViewport().getMinX(false), 0);
         assertEquals(6, screen.graphView.getViewport().getMaxY(false), 0);
+        // The plotted points are the table's columns, each x paired with its own y.
+        assertEquals("(-3,-6) (-2,-4) (-1,-2) (0,0) (1,2) (2,4) (3,6)", plotted());
     }
 
     @Test
     public void affineFunctionReplacesTheEarlierPlot() {
         screen.radioTa.performClick();
         assertEquals("3 5 7 9 11 13 15", calculate("2", "1", "1", "2", "3", "4", "5", "6", "7"));
+        assertEquals("(1,3) (2,5) (3,7) (4,9) (5,11) (6,13) (7,15)", plotted());
         // The second calculation, with b=−3, must replace the first plot, so the graph still holds
-        // exactly one series.
+        // exactly one series, and that series carries the new points.
         assertEquals("-1 1 3 5 7 9 11", calculate("2", "-3", "1", "2", "3", "4", "5", "6", "7"));
         assertEquals(1, screen.graphView.getSeries().size());
+        assertEquals("(1,-1) (2,1) (3,3) (4,5) (5,7) (6,9) (7,11)", plotted());
+    }
+
+    @Test
+    public void switchingToTheLinearFunctionReplotsTheSameTable() {
+        screen.radioTa.performClick();
+        assertEquals("3 5 7 9 11 13 15", calculate("2", "1", "1", "2", "3", "4", "5", "6", "7"));
+        // The linear function uses a only, so the b=1 left in its input changes nothing.
+        screen.radioKh.performClick();
+        assertEquals("2 4 6 8 10 12 14", calculate("2", "1", "1", "2", "3", "4", "5", "6", "7"));
+        assertEquals("(1,2) (2,4) (3,6) (4,8) (5,10) (6,12) (7,14)", plotted());
     }
 
     @Test
@@ -80,6 +117,8 @@
         screen.radioTa.performClick();
         calculate("2", "", "1", "2", "3", "4", "5", "6", "7");
         assertEquals("يرجى إدخال قيمتي a و b", ShadowToast.getTextOfLatestToast());
+        // The table is full, but without b nothing may be plotted.
+        assertTrue(screen.graphView.getSeries().isEmpty());
         // A lone minus sign for b is rejected as a non-integer.
         calculate("2", "-", "1");
         assertEquals("يرجى إدخال أعداد صحيحة", ShadowToast.getTextOfLatestToast());
